A compressor override can only be switched on or off through its element. The same register also holds the choice of heat or cool and the on/off state of stages 1 and 2, and the element shows these in its text but gives code no way to read or change them one at a time. Let callers read and set each of the three choices, whether or not the override is active, with every change sent to the device and all other bits kept. On a unit with a single stage, stage 2 must always read as off and cannot be turned on. Enabling and disabling must work as now.

The register named by `registerName` carries four flags, and the comment in `formattedStringValue` gives the layout: bit 0 is active, bit 1 is cooling, and bits 2 and 3 are the two stages. The text getter reads that register, but the only property that writes it is `enabled`, and its setter touches nothing except bit 0. Any code that wants cool instead of heat, or a stage turned on, has to know the bit layout and do its own masking and device write. That knowledge belongs in this class, which already decodes the flags.

The `enabled` setter already follows the right pattern. It reads the current value, clears one bit with an inverted mask, ORs in the new state, and sends the register through `writeHoldingRegisters` on the default connector. Only the mask is fixed to 1. I can move that sequence into a private function that takes the mask, and let `enabled` and three new properties share it. The alternative is one method that sets mode and both stages together, but it would force a caller who wants to change one choice to supply the other two as well, and `enabled` already sets the precedent of one property per flag.

Suppose the register holds 3, which means active and cooling with both stages off. Today the element can turn this into 2 by disabling the override, and it has no way to turn stage 1 on. With the new `stage1On` property set to true, 3 becomes 7. Setting `coolingSelected` to false on 7 then gives 5, which is active, heat, stage 1 on. The existing cases stay as they are: enabling 6 gives 7, and disabling 7 gives 6, because `enabled` passes mask 1 to the same arithmetic.

Stage 2 needs more care, since the text getter mentions it only when the stage count is greater than 1. If the new property ignored that count, a single-stage unit could get bit 3 set in its register while the display said nothing about it. So the getter of `stage2On` also requires a second stage, and its setter combines the requested state with the same condition. With a stage count of 2, turning stage 2 on takes 3 to 11. With a count of 1, the same request leaves 3 as 3, and a leftover bit 3 is cleared by any assignment to the property. I prefer this to throwing, because a screen that offers the choice by mistake then does no harm.

That puts the stage count test in three places, so I want it in one private property, `hasSecondStage`, which `formattedStringValue` uses as well. The text getter keeps reading the count at the same point, before it looks at bit 0, so its result and the order of its register reads do not change. It should also keep its single read of the flag register instead of going through the new properties, so that one piece of text always describes one register value.

The mode and stage properties deliberately leave bit 0 alone. A caller can therefore prepare the override while it is inactive: from 0, selecting cooling gives 2, stage 1 gives 6, and enabling gives 7. Each of those assignments sends the register to the device, as `enabled` does now, and the callback still discards its result.

The constructor stays the same, so the heat pump screen that builds this element with "CompressorOverride", "NumCompr", a null tag and a setup block needs no change. None of the new properties has a backing field, so that setup block can use them even though it runs during construction. The header comment says what enabling changes, and it has to cover the other three choices too.

Tests should pin down each property from a value with mixed bits, checking that only its own bit moves and that the register is written. They should cover stage 2 with counts of 1 and 2, including a leftover bit 3 that must read as off when the count is 1. Enabling 6 and disabling 7 should be kept as regression cases.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles a compressor override that is stored as bit flags in one signed device
  * register, with a second register giving the stage count. The display text is rebuilt from the
- * flag bits on every read. Enabling or disabling changes only bit 0 of the register value, then
- * writes that register to the device through the default connector.
+ * flag bits on every read. Enabling or disabling changes only bit 0 of the register value, and
+ * choosing heat or cool, stage 1 or stage 2 changes only the bit for that choice. Each change
+ * then writes the register to the device through the default connector.
  */
 package com.tellebex.focus.utilities
 
@@ -31,7 +32,7 @@
             // Stays empty when bit 0 is clear, so an inactive override shows no text.
             var value = ""
             val registerValue = SignedRegisterWrapper(device, this.registerName).signedValue
-            val stagesValue = SignedRegisterWrapper(device, this.stagesRegisterName).signedValue
+            val showStage2 = hasSecondStage
 
             // Bit 0: override active, bit 1: cooling, bit 2: stage 1 on, bit 3: stage 2 on
             if (registerValue and 1 != 0)
@@ -44,7 +45,7 @@
                 value += if (registerValue and 2 == 0) context.getString(R.string.generic_overrideheat) else context.getString(R.string.generic_overridecool)
 
                 // Stage 2 text is added only when more than one stage is configured.
-                if (stagesValue > 1)
+                if (showStage2)
                 {
                     value += if (registerValue and 8 == 0) context.getString(R.string.generic_overrides2off) else context.getString(R.string.generic_overrides2on)
                 }
@@ -56,16 +57,40 @@
     override var enabled: Boolean
         get()
         {
-            val register = SignedRegisterWrapper(device, this.registerName)
-            return register.signedValue and 1 != 0
+            return isFlagSet(1)
         }
         set(newValue)
         {
-            val register = SignedRegisterWrapper(device, this.registerName)
-            // Keeps every bit except bit 0, so enabling a value of 6 gives 7 and disabling 7 gives
-            // 6.
-            register.signedValue = (if (newValue) 1 else 0) or (register.signedValue and 1.inv())
-            // The completion callback discards its result.
-            device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf(this.registerName), false) { result -> }
+            writeFlag(1, newValue)
         }
+
+    // True for cool, false for heat. Like the stages below, it can be chosen while the override is
+    // inactive, because bit 0 is left as it is.
+    var coolingSelected: Boolean
+        get() = isFlagSet(2)
+        set(newValue) = writeFlag(2, newValue)
+
+    var stage1On: Boolean
+        get() = isFlagSet(4)
+        set(newValue) = writeFlag(4, newValue)
+
+    // Always false on a single-stage unit, where a request to turn stage 2 on leaves it off.
+    var stage2On: Boolean
+        get() = hasSecondStage && isFlagSet(8)
+        set(newValue) = writeFlag(8, newValue && hasSecondStage)
+
+    private val hasSecondStage: Boolean
+        get() = SignedRegisterWrapper(device, this.stagesRegisterName).signedValue > 1
+
+    private fun isFlagSet(flag: Int): Boolean = SignedRegisterWrapper(device, this.registerName).signedValue and flag != 0
+
+    private fun writeFlag(flag: Int, on: Boolean)
+    {
+        val register = SignedRegisterWrapper(device, this.registerName)
+        // Keeps every other bit, so setting flag 1 on a value of 6 gives 7 and clearing it on 7
+        // gives 6.
+        register.signedValue = (if (on) flag else 0) or (register.signedValue and flag.inv())
+        // The completion callback discards its result.
+        device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf(this.registerName), false) { result -> }
+    }
 }
